The preset card does not always show the latest update it receives. When an update has no item list, the rows from the previous update stay in place and the empty-state text appears together with them. When an update has no data at all, the previous preset and rows stay as if still current. An update that arrives before the card's views exist fails, and one that arrives without a context is forgotten. The card should always reflect the newest model: unknown preset, no rows and the empty text when there is nothing to show, and early updates drawn once the views are ready.

The card has one job, which is to mirror the last model handed to updateCard. Reading that method, I find four ways in which it stops doing so, and they share a cause: drawing happens only for the parts of the model that are present, and storing the model is tied to being able to draw. Whatever is absent from an update is skipped, so the screen keeps what the previous update left there.

The most visible case is the item list. The present code touches the adapter only inside the check that items is not null, yet it sets the visibility of emptyState afterwards in every case. With a null list the adapter is left alone and emptyState becomes VISIBLE. The comment above that line even admits it: the adapter keeps its previous rows while the empty-state text is shown. The two halves of the card then contradict each other.

Take a card that first receives preset home with three items, and then preset away with items null. Under the present lines the icon and text change to away, the adapter still holds the three items from the home update, and the empty-state text is visible on top of that. Under the new lines the adapter receives an empty list and is told to redraw, so the three rows go and the empty-state text stands alone.

The second case is an update whose getData() is null. Everything that draws sits inside the check for non-null data, so nothing happens on screen. After home with three items, a model without data still leaves the home icon, the home text and the three rows, although apiCard already points at the new model. The stored state and the displayed state disagree, with no hint to the user that what they see is old.

For that case I need to decide what a card without data looks like. The file already answers it for a missing preset: the comment beside the lookups says that null falls back to the transparent drawable and the "unknown" string. Treating absent data as a null preset and a null item list reuses that answer and invents no new look. The same example then ends with a blank icon, the unknown text, no rows and the empty-state text.

The third and fourth cases concern timing. updateCard uses presetView, presetText, eventView and emptyState directly, and those are fields filled by setupInnerViewElements. If an update with data comes in first, presetView is null and the first call on it throws a NullPointerException. If getContext() is null instead, the method returns before this.apiCard = data, so the model is lost to this card as far as these lines go.

Both timing cases have the same remedy, because setupInnerViewElements already draws from apiCard once the views are there. If the model is stored before any check that might return, an early update is simply waiting in apiCard, and the existing call updateCard(apiCard) picks it up. So the assignment moves to directly after the base call, and the early return covers missing views as well as a missing context. No queue or pending flag is needed.

For example, a card is built with a home model, and an away model arrives before its views exist. Today that second call throws. Afterwards it leaves away in apiCard and returns, and setupInnerViewElements then draws away, not home. For an update without a context the change is quieter: today home would be drawn later, and with the new order it is away.

For clearing the list I considered setting the RecyclerView's adapter to null when there are no items. It would remove the rows, but the next update with items would have to build a fresh adapter, and this class deliberately keeps one adapter across updates. Hiding eventView would be another option, but the old rows would still sit in the adapter and a second visibility would need to stay in step with emptyState. Passing an empty list through setItems is the smallest departure, since an empty list already takes that path today.

I do not want to hand null to setItems or to the ItemsAdapter constructor. The present code never does so, and the adapter probably asks its list for a size. Turning null into a new ArrayList at the top of the item drawing keeps that promise. It also lets the visibility of emptyState depend on the very list the adapter has been given, so rows and text cannot drift apart again. One side effect is that a first update without items now creates an adapter with no rows, where none was created before.

Once absent values need drawing too, the nested block becomes hard to follow, so I split it into one small method for the preset and one for the items, with updateCard working out the two values. The preset travels as Object because that is what the maps' get accepts, and null is a legitimate value there. A small check for the views completes it; it looks at emptyState, and the drawing call in setupInnerViewElements comes after the views have been found, so the normal route is never held back by it.

What callers rightly rely on stays. CardHelper builds the card from a context and a model, and the constructor keeps its shape. The base updateCard is still called first with the same argument. For a model with data and a non-null list, the icon, text, adapter reuse, notifyDataSetChanged and the INVISIBLE or VISIBLE choice come out as they do now. A model of another type is still stored and not drawn by this class.

Several comments become false and have to move along with the behaviour. The class description says updateCard depends on setupInnerViewElements having run first, which no longer holds. The remark about skipping the store goes, and so does the one about keeping previous rows. The note on the two maps should mention that a card without data looks them up with null, because that is now an ordinary use of the fallback, and the view fields deserve a word on being null until set up.

Tests should pin down the transitions, since a single first draw hides most of this. I would send three items followed by a null list and expect an adapter count of zero with emptyState visible, then send items again and expect rows, the same adapter instance and INVISIBLE. Another should follow a full model with one whose data is null and check the unknown text. A third should call updateCard before setupInnerViewElements, expect no exception, and find the later model drawn after setup. The context case deserves the same check on apiCard, provided the base class tolerates a missing context, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a card with the active preset as an icon and a text label, followed by a list of items and
  * an empty-state text. The constructor picks the background and inner layout.
  * setupInnerViewElements finds the views, gives the list a vertical layout manager, and then
- * renders through updateCard when the model is a PresetChangedCardModel. updateCard works on those
- * views, so it depends on setupInnerViewElements having run first. It stores the model, turns the
- * preset into an icon and a string through the two inner maps, and hands the items to an
- * ItemsAdapter that is reused across updates.
+ * renders through updateCard when the model is a PresetChangedCardModel. updateCard always stores
+ * the model, but draws it only when the views and a context are there; a model that comes in
+ * earlier is drawn by setupInnerViewElements. Drawing turns the preset into an icon and a string
+ * through the two inner maps, and hands the items to an ItemsAdapter that is reused across
+ * updates. Every update replaces all that the previous one showed: missing data counts as an
+ * unknown preset without items.
  */
 package nl.daldevio.android.link.home.cards.presetchanged;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,11 +39,16 @@
 {
 	/**
 	 * Both maps are built once per card and never change afterwards; their overridden get supplies
-	 * a fallback for presets they do not list.
+	 * a fallback for presets they do not list, and for the null that a card without data is
+	 * looked up with.
 	 */
 	final PresetTextMap presetMap = new PresetTextMap();
 	final PresetIconMap presetIconMap = new PresetIconMap();
 
+	/**
+	 * The views are null until setupInnerViewElements has run, while updates may already come in
+	 * before that.
+	 */
 	TextView presetText;
 	RecyclerView eventView;
 	ImageView presetView;
@@ -72,7 +80,8 @@
         eventView.setLayoutManager(scrollableLinearLayoutManager);
 
 		// updateCard calls the base update as well, so rendering is done only for the model type
-		// this card understands.
+		// this card understands. apiCard is the newest model, also when it came in before the
+		// views were found, so such an early update is drawn here.
 		if(apiCard instanceof PresetChangedCardModel)
 		{
 			updateCard(apiCard);
@@ -95,48 +104,77 @@
 	public void updateCard(CardModel data)
 	{
 		super.updateCard(data);
-		// Returning here skips storing the model, although the base class has already processed
-		// it.
-		if (getContext() == null)
+		// The model is stored before anything can return, so an update that cannot be drawn yet
+		// is not lost.
+		this.apiCard = data;
+
+		// Without views or a context there is nothing to draw on; setupInnerViewElements draws
+		// the stored model later.
+		if (getContext() == null || !hasInnerViews())
 		{
 			return;
 		}
 
-		this.apiCard = data;
-
 		if(data instanceof PresetChangedCardModel)
 		{
 			PresetChangedCardModel card = (PresetChangedCardModel) data;
+			// A card without data is drawn like one with a null preset and no items, so nothing
+			// of the previous model stays on screen.
+			Object preset = null;
+			List<ItemElementModel> items = null;
 			if (card.getData() != null)
 			{
-				// A preset missing from the maps, including null, falls back to the transparent
-				// drawable and the "unknown" string instead of failing the lookup.
-				presetView.setImageResource(presetIconMap.get(card.getData().getPreset()));
-				presetText.setText(getContext().getString(presetMap.get(card.getData().getPreset())));
-
-				List<ItemElementModel> items = card.getData().getItems();
-                if (items != null)
-                {
-	                // On later updates the existing adapter gets the new list and redraws every
-	                // row; only the first call with items creates the adapter.
-	                if (eventView.getAdapter() != null)
-	                {
-		                ((ItemsAdapter) eventView.getAdapter()).setItems(items);
-						eventView.getAdapter().notifyDataSetChanged();
-	                }
-	                else
-	                {
-		                ItemsAdapter adapter = new ItemsAdapter(items, getContext());
-		                eventView.setAdapter(adapter);
-	                }
-                }
-
-                // With items null, the adapter keeps its previous rows while the empty-state text
-                // is shown. For example, an empty list gives VISIBLE. INVISIBLE hides the text but
-                // keeps its layout space.
-                emptyState.setVisibility((items != null && !items.isEmpty()) ? View.INVISIBLE : View.VISIBLE);
+				preset = card.getData().getPreset();
+				items = card.getData().getItems();
 			}
-		}
+
+			showPreset(preset);
+			showItems(items);
+		}
+	}
+
+	/**
+	 * Tells whether setupInnerViewElements has found the views. emptyState is the last one it
+	 * looks up, so the others have been looked up as well when it is set.
+	 */
+	private boolean hasInnerViews()
+	{
+		return emptyState != null;
+	}
+
+	/**
+	 * Shows the icon and the text of a preset. A preset missing from the maps, including null,
+	 * falls back to the transparent drawable and the "unknown" string.
+	 */
+	private void showPreset(Object preset)
+	{
+		presetView.setImageResource(presetIconMap.get(preset));
+		presetText.setText(getContext().getString(presetMap.get(preset)));
+	}
+
+	/**
+	 * Shows the items as rows, or the empty-state text when there are none. Null counts as an
+	 * empty list, so the rows of an earlier update are removed.
+	 */
+	private void showItems(List<ItemElementModel> items)
+	{
+		List<ItemElementModel> rows = (items != null) ? items : new ArrayList<ItemElementModel>();
+
+		// On later updates the existing adapter gets the new list and redraws every row; only the
+		// first call creates the adapter.
+		ItemsAdapter adapter = (ItemsAdapter) eventView.getAdapter();
+		if (adapter != null)
+		{
+			adapter.setItems(rows);
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			eventView.setAdapter(new ItemsAdapter(rows, getContext()));
+		}
+
+		// INVISIBLE hides the text but keeps its layout space.
+		emptyState.setVisibility(rows.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
